The notes in the card result class that matter to callers sit on private fields: that the String image and the bitmap are set separately, that the provider response strings are independent of the nested card, and that the error fields are filled from neither. Each note hangs on the first field of its group, so someone using a getter or setter never meets it. The setters for the capitalized fields also work only through a difference in letter case, explained once, on the PAN setter. Make both plain at the point of use. Method names, stored values and the serialized field names must stay the same.

The class is a plain carrier, and its behaviour is simple: each setter stores one value and each getter returns it. What is awkward is how it explains itself. Three Javadoc blocks sit on private fields, and a fourth, on setPan, describes how the assignment inside the method resolves rather than what the method does for its caller.

Javadoc attaches to the single declaration that follows it. The block about the image being held twice therefore belongs to CardImage alone, although half of it concerns CardImageBitmap. The block about the three provider strings belongs to providerResponseCode, and the one about the error pair belongs to errorCode. By default the documentation tool leaves private members out altogether, and an editor showing help for getCardImageBitmap has nothing to show.

That matters because these notes are warnings for callers. Someone who calls setCardImage and then reads getCardImageBitmap gets null, not a decoded picture. Someone who reads getProviderResponseCode may believe it mirrors the code inside the nested card, and it does not. Those mistakes are made at the accessors, so the accessors are where the warnings belong.

The second awkward point is the assignment style. In setPan the statement Pan = pan works because the field and the parameter differ in the case of one letter. The same holds for CardStatus, PaymentNetwork, CardImage, CardName and CardImageBitmap. Other setters in the class, such as setProviderResponseCode, qualify the field with this, so a reader moving between them has to work out why the style changes.

The case-only form is also easy to get wrong. If someone retypes the body of setCardStatus as cardStatus = cardStatus, it still compiles: the parameter is assigned to itself and the field stays null. With the qualified form, the same slip on the left-hand side gives this.cardStatus, which names no field and fails to compile. The qualifier does not catch every slip, since this.CardStatus = CardStatus would still compile, but it makes the target explicit and turns the likeliest mistake into an error.

The obvious alternative is to rename the capitalized fields to ordinary camel case and drop the oddity entirely. I decide against it. The class implements Serializable and relies on default serialization, in which the names of non-transient fields are part of the written form, private or not. Renaming Pan to pan would change that form, and it would change the default version identifier computed from the class as well. Any reader that maps data by field name would probably be affected too, and whether one exists still has to be checked. A cosmetic gain does not justify that.

Since the names stay, the next maintainer will be tempted to rename them. A short line comment above Pan says why they look irregular and why they stay. It is an ordinary comment rather than Javadoc because it concerns whoever maintains the fields and has nothing to offer callers.

With the assignments qualified, the explanation on setPan has no remaining purpose. It would even be misleading, because it says these assignments need no this prefix while the code now uses one. It goes away, and setPan needs no replacement text, because it stores the PAN and has no relation to another field that a caller could misjudge.

For the image, I document both getters and both setters. The getter notes say that one form can be null while the other is present, and the setter notes say that only the one form is written. Take a result where setCardImage receives "front.png" and nothing else is called. Under the present lines getCardImage returns "front.png" and getCardImageBitmap returns null. Under the new lines the results are identical, but the null is now explained on the method that returns it.

For the provider strings, the notes separate the values held directly on the result from those inside resultFromProCard. Suppose setProviderResponseCode receives "00" while the nested card carries "05" as its own code. Before and after, getProviderResponseCode returns "00" and the nested object keeps "05". I word the notes so they do not say which of the two should win, because nothing in these lines decides that and the class should not pretend to.

The error pair gets the same treatment. A null errorCode means only that nobody has set one; it does not show that the provider answered favourably. A caller who sets a provider response code of "05" and nothing more still reads null from getErrorCode, both now and afterwards. That is the reading most likely to surprise someone, so it is stated on the getter, and the setters say that the provider values are left alone.

I considered leaving the group comments on the fields and adding the accessor notes beside them. Two copies of the same fact tend to drift apart, though, and the accessor copy is the one that gets read. The field declarations are short and well named enough to stand without the blocks, so I move the facts instead of duplicating them. The cost is that a few accessor notes say similar things, which I accept because each one is normally read by itself.

One weakness nearby stays untouched. The platform Bitmap is not serializable, so writing out a result whose CardImageBitmap is set would fail under default serialization. Correcting that would alter the serialized form, and it needs its own decision about what a restored result should contain. It does not belong in a change meant to leave behaviour alone.

No signature, return value or field declaration changes, so callers compile and behave as they do today. A small test can still guard the six touched assignments: call each setter with a distinct value and read it back, which catches a self-assignment or two crossed fields. It should also set only the String image and expect a null bitmap, then set only the provider code and expect a null error code, so that the independence described in the notes is held by more than prose. For the bitmap, such a test needs either the Android runtime or a stand-in object.

@@ -12,31 +12,20 @@
 
 public class CardSystemResult implements Serializable {
     private String accountNumber;
+    // The capitalized field names look irregular, but they are part of the serialized form of
+    // this class, so they stay as they are.
     private String Pan;
     private String CardStatus;
     private String PaymentNetwork;
-    /**
-     * The image is held twice, as a String in CardImage and as a Bitmap in CardImageBitmap.
-     * Nothing in this class converts one into the other, so each must be set on its own.
-     */
     private String CardImage;
     private Bitmap CardImageBitmap;
     private String CardName;
     private String sourceSystem;
-    /**
-     * These three provider response strings are separate from the code, text and detail text
-     * inside resultFromProCard. One result can carry both sets, and no setter copies values
-     * between them.
-     */
     private String providerResponseCode;
     private String providerResponseText;
     private String providerResponseDetailText;
     private CardSystemProCard resultFromProCard;
 
-    /**
-     * errorCode and errorDesc are independent of the provider and nested response fields; nothing
-     * in this class fills them from those.
-     */
     private String errorCode;
     private String errorDesc;
 
@@ -52,12 +41,8 @@
         return Pan;
     }
 
-    /**
-     * The capitalized fields such as Pan differ from their setter parameters only in case, so
-     * these assignments need no this prefix to reach the field.
-     */
     public void setPan(String pan) {
-        Pan = pan;
+        this.Pan = pan;
     }
 
     public String getCardStatus() {
@@ -65,7 +50,7 @@
     }
 
     public void setCardStatus(String cardStatus) {
-        CardStatus = cardStatus;
+        this.CardStatus = cardStatus;
     }
 
     public String getSourceSystem() {
@@ -81,15 +66,23 @@
     }
 
     public void setPaymentNetwork(String paymentNetwork) {
-        PaymentNetwork = paymentNetwork;
-    }
-
+        this.PaymentNetwork = paymentNetwork;
+    }
+
+    /**
+     * Returns the String form of the card image, or null if none was set. It is never derived
+     * from the bitmap, so it can be null while {@link #getCardImageBitmap()} is not.
+     */
     public String getCardImage() {
         return CardImage;
     }
 
+    /**
+     * Sets the String form of the card image only. The bitmap is left as it is and has to be
+     * set through {@link #setCardImageBitmap(Bitmap)}.
+     */
     public void setCardImage(String cardImage) {
-        CardImage = cardImage;
+        this.CardImage = cardImage;
     }
 
     public String getCardName() {
@@ -97,33 +90,59 @@
     }
 
     public void setCardName(String cardName) {
-        CardName = cardName;
-    }
-
+        this.CardName = cardName;
+    }
+
+    /**
+     * Returns the provider response code held directly on this result, or null if none was set.
+     * The code inside {@link #getResultFromProCard()} is a separate value and may differ.
+     */
     public String getProviderResponseCode() {
         return providerResponseCode;
     }
 
+    /**
+     * Sets the provider response code on this result only; the nested card is not changed.
+     */
     public void setProviderResponseCode(String providerResponseCode) {
         this.providerResponseCode = providerResponseCode;
     }
 
+    /**
+     * Returns the provider response text held directly on this result, or null if none was set.
+     * The text inside {@link #getResultFromProCard()} is a separate value and may differ.
+     */
     public String getProviderResponseText() {
         return providerResponseText;
     }
 
+    /**
+     * Sets the provider response text on this result only; the nested card is not changed.
+     */
     public void setProviderResponseText(String providerResponseText) {
         this.providerResponseText = providerResponseText;
     }
 
+    /**
+     * Returns the provider detail text held directly on this result, or null if none was set.
+     * The detail text inside {@link #getResultFromProCard()} is a separate value and may differ.
+     */
     public String getProviderResponseDetailText() {
         return providerResponseDetailText;
     }
 
+    /**
+     * Sets the provider detail text on this result only; the nested card is not changed.
+     */
     public void setProviderResponseDetailText(String providerResponseDetailText) {
         this.providerResponseDetailText = providerResponseDetailText;
     }
 
+    /**
+     * Returns the nested card, or null if none was set. It carries its own response code, text
+     * and detail text; one result can hold both sets, and no setter here copies values between
+     * them.
+     */
     public CardSystemProCard getResultFromProCard() {
         return resultFromProCard;
     }
@@ -132,27 +151,50 @@
         this.resultFromProCard = resultFromProCard;
     }
 
+    /**
+     * Returns the error code, or null if none was set. It is never filled from the provider
+     * response fields or the nested card, so null does not mean that the provider reported
+     * success.
+     */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Sets the error code only; the description and the provider values are left as they are.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the error description, or null if none was set. Like the error code, it is never
+     * filled from the provider response fields or the nested card.
+     */
     public String getErrorDesc() {
         return errorDesc;
     }
 
+    /**
+     * Sets the error description only; the code and the provider values are left as they are.
+     */
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * Returns the bitmap form of the card image, or null if none was set. It is never decoded
+     * from the String form, so it can be null while {@link #getCardImage()} is not.
+     */
     public Bitmap getCardImageBitmap() {
         return CardImageBitmap;
     }
 
+    /**
+     * Sets the bitmap form of the card image only. The String form is left as it is and has to
+     * be set through {@link #setCardImage(String)}.
+     */
     public void setCardImageBitmap(Bitmap cardImageBitmap) {
-        CardImageBitmap = cardImageBitmap;
+        this.CardImageBitmap = cardImageBitmap;
     }
 }
